The clock-direction check is written out in full in four methods: scanTime, verifyTimeFlow, inspectTimeOrder and compareTime. All four take the same readings, make the same comparisons in the same order and print the same three messages. Anyone changing a message or a comparison has to find and change every copy, and only one copy explains why the fresh readings matter. The check should exist once, with its explanation beside it. All four methods must stay callable as they are today and print exactly what they print now for the same sequence of clock readings.

Each of the four methods reads System.currentTimeMillis() into t, reads the clock again to test whether it is below t, and, if it is not, reads it once more to test for equality with t. One of three lines goes to System.out. The bodies match statement for statement; only the comment in scanTime sets it apart. The method names suggest four different checks, but there is really one.

The cost is in upkeep. Rewording "Time stood still!" today means four identical changes, and missing one leaves methods that disagree for no reason. The comment about later tests taking fresh readings is also attached to scanTime alone, so a reader who lands in compareTime gets no warning that the two comparisons can see different clock values. That is the one subtle point in this code, and it belongs wherever the logic lives.

I want one private static method, printClockDirection, to hold the sequence, with each of the four methods calling it. It can be static because the check uses only a local variable and System, nothing from the instance. Private keeps it an internal detail, and the four existing methods keep their names, their package-private access and their void return type, so code that calls them needs no change.

The obvious alternative is to leave the body in scanTime and have the other three call that. It is slightly shorter, but scanTime is an overridable instance method: a subclass in the same package that replaced it would silently change verifyTimeFlow, inspectTimeOrder and compareTime too. Today the four are independent of one another, and going through a private static method keeps them so. Dropping three of the methods is not an option either, since other code in the package may call them.

It is tempting to take a single second reading while I am here and compare it twice, but that changes results. Take t as 500 with later readings of 500 and 501. The present lines find 500 < 500 false, then 501 == 500 false, and print "Ok, time still moving forward". The shared method makes the same reads in the same order and prints the same line. A single later reading of 500 would print "Time stood still!" instead, so I keep the separate reads.

The other outcomes carry over in the same way. With t as 500 and a next reading of 499, the first test succeeds and "Time travelling, woo hoo!" is printed before and after, with no third read. With 500 followed by 500 and 500, both versions print "Time stood still!". There is an odd case too: 500, then 500, then 499 falls through to the forward message although the clock has stepped back. That is how the present lines behave, and I deliberately leave it alone, because this work is about having one copy and not about redefining the answer.

The first reading has to move into the shared method along with the comparisons. Taking t in each caller and passing it in would keep a repeated line in all four places and put a method call between the first and second readings for no benefit. With the whole sequence inside, each caller is a single statement. The existing comment moves along with the code; its wording about t and the later reads still holds there, and I add a short opening sentence saying what the method prints.

A test should capture System.out, call each of the four methods in turn, and check that every call prints exactly one line and that the line is one of the three known messages. It cannot demand a particular message, because the readings come straight from the system clock and depend on when the call falls within a millisecond. Forcing the 500, 500, 501 sequence would need a replaceable clock, which is a larger design change than removing this repetition justifies, so that case is best guarded by the comment and by keeping the reads in their current order.

@@ -45,16 +45,7 @@
     }
 
     void scanTime() {
-        // Later tests each take a fresh reading. With t = 500 and later reads of 500 and 501, the
-        // method prints the forward message.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwChained() {
@@ -103,25 +94,11 @@
     }
 
     void verifyTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void inspectTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void chainFailure() {
@@ -137,14 +114,7 @@
     }
 
     void compareTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date makeStamp() {
@@ -163,4 +133,18 @@
     void countCycle() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static void printClockDirection() {
+        // Prints one line saying how the clock moved after the first reading.
+        // Later tests each take a fresh reading. With t = 500 and later reads of 500 and 501, the
+        // method prints the forward message.
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
